FULL_URL is a single value shared by every thread, yet it is meant to redirect only the next client that its setter creates. If two SDK calls overlap, an unrelated call can pick up the direct payment address, and the direct payment then goes to BASE_URL. An override must reach only a client created on the thread that set it, still work once, and never affect calls running on other threads. A new BASE_URL must also be visible to all threads straight away. Existing code that assigns FULL_URL and then calls create() on the same thread must keep working as it is.

FULL_URL is a plain var on a singleton object, and create() treats it as a one-shot message: if it is non-empty, create() uses it as the base URL and resets it to the empty string. The message carries no indication of who left it. The direct payment code in MFSDKController assigns FULL_URL and then calls create(), while the other payment calls only call create(). Whichever create() runs first after the assignment takes the override, whether or not it belongs to the direct payment.

Take BASE_URL as "B/" and let thread 1 set FULL_URL to "P/" for a direct payment. Before thread 1 reaches create(), thread 2 calls create() for an ordinary request. Under the present lines, thread 2 finds "P/", clears it and builds its client on "P/". Thread 1 then finds an empty FULL_URL and builds on "B/". Both requests go to the wrong place, and API_EXECUTE_DIRECT_PAYMENT is only "?", so the direct payment has no path of its own that would hint at the mistake.

There is a second, narrower gap inside create() itself. It reads FULL_URL once for the isEmpty() check and again for mBaseUrl. If another thread clears the property between those two reads, mBaseUrl becomes the empty string even though the check saw "P/". Retrofit most likely rejects an empty base URL with an exception, so that call would fail before any request is sent.

A lock in create() would close the second gap but not the first, because the assignment and the create() call are two separate statements in the caller, and a lock taken here cannot span them. Passing the address to create() as an argument would be the cleanest interface, but the caller would have to change as well, and I want the existing assignment to keep working. The assignment and the call most likely run on one thread with no suspension point between them, so the thread is a good owner for the override. I therefore keep FULL_URL as a String property with the same name and back it with a ThreadLocal.

With that in place, the example comes out right. Thread 1 stores "P/" in its own slot. Thread 2 reads its own slot, gets the empty string and builds on "B/". Thread 1 then takes "P/", its slot is emptied, and its next client uses "B/" again. Choosing the address moves into a small private function that reads FULL_URL once into a local, so the value it checks is the value it returns.

The setter removes the ThreadLocal entry when it is given an empty string, instead of storing the empty string. SDK calls probably run on pooled threads that live for a long time, so a used override should leave nothing behind on them. The getter turns a missing entry into the empty string, so reading FULL_URL before any assignment gives the same result as today. Two assignments in a row on one thread still mean that the last one wins, and the override is still cleared before the Retrofit builder starts.

BASE_URL stays shared, because it is a setting for the whole SDK: MFSDK assigns it, and every client without an override reads it. That assignment may well happen on a different thread from the ones that create clients, and a plain var does not guarantee that they see the new value. Marking it @Volatile gives that guarantee without changing its initial value or its type. The one visible restriction is that an override set on one thread no longer reaches a create() call on another, so the file header and the comment on FULL_URL need to say so.

A test should set FULL_URL on one thread, hold that thread with a latch, and call create() on a second thread with a valid BASE_URL. The second thread should read an empty FULL_URL, and the first should still read its own address afterwards. Once the first thread calls create(), its FULL_URL should be empty too. Pointing the two addresses at two local test servers would also confirm that each request arrives where it belongs.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client that the SDK's network calls use, and holds the relative endpoint
  * paths that RetrofitInterface's annotations point to. Each create() call builds a new OkHttp
  * client with basic logging and three-minute timeouts, picks a base URL and returns a
- * RetrofitInterface proxy. BASE_URL and FULL_URL are shared mutable state. Setting FULL_URL before
- * create() redirects only that one client, and later clients go back to BASE_URL.
+ * RetrofitInterface proxy. BASE_URL is mutable state shared by all threads. FULL_URL is kept per
+ * thread: setting it before create() redirects only the next client created on the same thread,
+ * and later clients go back to BASE_URL. Clients created on other threads never see it.
  */
 package com.cybefen.sdk.network
 
@@ -31,8 +32,25 @@
 
     internal const val API_EXECUTE_DIRECT_PAYMENT = "?"
 
+    // Volatile, because the thread that configures the SDK need not be the one that creates clients
+    @Volatile
     var BASE_URL: String = System.getProperty("waseet.server")?.let { "$it/" } ?: ""
-    var FULL_URL: String = ""
+
+    // Holds the override between the assignment of FULL_URL and the create() call that uses it.
+    // Each thread has its own slot, so overlapping calls cannot take each other's address.
+    private val pendingFullUrl = ThreadLocal<String>()
+
+    // One-time replacement for BASE_URL. It must be set on the thread that then calls create(),
+    // and it is empty whenever that thread has no override waiting.
+    var FULL_URL: String
+        get() = pendingFullUrl.get() ?: ""
+        set(value) {
+            // Remove the entry instead of storing "", so that pooled threads keep nothing behind
+            if (value.isEmpty())
+                pendingFullUrl.remove()
+            else
+                pendingFullUrl.set(value)
+        }
 
     fun create(): RetrofitInterface {
 
@@ -47,14 +65,7 @@
                 .readTimeout(3, TimeUnit.MINUTES)
                 .build()
 
-        // FULL_URL, when set, overrides BASE_URL for this one client only and is then cleared
-        val baseUrl = if (FULL_URL.isEmpty())
-            BASE_URL
-        else {
-            val mBaseUrl = FULL_URL
-            FULL_URL = ""
-            mBaseUrl
-        }
+        val baseUrl = takeBaseUrl()
 
         // The Gson converter encodes request bodies and parses replies into the SDK response
         // models through their @SerializedName keys.
@@ -65,4 +76,15 @@
                 .build()
                 .create(RetrofitInterface::class.java)
     }
+
+    // FULL_URL, when set by the calling thread, overrides BASE_URL for one client only and is
+    // then cleared. It is read once, so the value that is checked is also the value returned.
+    private fun takeBaseUrl(): String {
+        val fullUrl = FULL_URL
+        if (fullUrl.isEmpty())
+            return BASE_URL
+
+        FULL_URL = ""
+        return fullUrl
+    }
 }
